When a notification uses the big text style but no big text was given, or the big picture style but no picture was given, the expanded view on Jelly Bean is built with nothing in it. The user sees an empty expanded area while the collapsed view shows real content. When its own content is missing, the expanded view should show the notification's collapsed content instead: the content text for big text, and the large icon for big picture. A half-configured style then still gives a sensible notification.

The build method copies the builder's collapsed fields into an Api16Builder, adds the actions, and then applies the expanded style. For a BigTextStyle it passes bigTextStyle.bigText straight to setBigText. For a BigPictureStyle it passes bigPictureStyle.bigPicture straight to setBigPicture. Neither value is checked. If a caller picks the style but never fills in its main content, the expanded layout is still switched on, and its body is null.

Take a builder with contentText "3 new messages" and a BigTextStyle whose bigText was never set. Today setBigText receives a null big text, so the expanded notification has a title and maybe a summary but an empty body, even though the collapsed view says "3 new messages". With the fallback, setBigText receives "3 new messages" and the expanded view repeats the collapsed text. That matches what the user saw before expanding. The same applies to a BigPictureStyle with no bigPicture but a largeIcon on the builder: today the picture slot gets null, and with the fallback it gets the large icon bitmap.

I want the fallback in this file, at the point where the style is turned into Api16Builder calls, because this is the one place that holds both the style and the builder's collapsed fields together. Changing the style classes would not work: they do not know the builder's contentText or largeIcon. I also considered dropping the expanded style entirely when its content is missing, so the notification stays on its plain layout, the way an unknown Style subclass does today. That would throw away the style's own contentTitle and summaryText, which the caller did set. Reusing the collapsed content keeps those and fills the one empty slot.

The change sits in the two style branches. Each one computes its content into a local variable, replaces it with the builder's field only when it is null, and passes the local to the same setter as before. The BigPictureStyle branch needs a Bitmap local, so android.graphics.Bitmap has to be imported. That bigPicture and largeIcon are both Bitmap, and bigText and contentText both CharSequence, is probably so, given how they are used here. I will still check the field declarations before settling the local types. The InboxStyle branch stays as it is: its lines have no single collapsed counterpart to fall back to. I also leave contentTitle alone, because the Api16Builder side probably already falls back to the regular title. The comment above the style block and the header comment both get a sentence about the new behaviour, so they stay accurate.

On edge cases: the fallback triggers only on null. A bigText that is an empty string is an explicit choice and is passed through unchanged. If both bigText and contentText are null, the setter receives null exactly as it does today, and likewise for bigPicture and largeIcon. So no input that worked before behaves worse. A style whose content is set is unaffected: the local holds the style's own value and the call is identical to the current one. Actions, the Api16Builder constructor arguments and the order of calls before build all stay as they are.

Callers do not change. NotificationCompat still just constructs this implementation, and the build signature is untouched. The only difference a caller can observe is in the produced Notification's expanded content, and only when the style's own content was null.

A test should build a notification with a BigTextStyle lacking bigText and check that the expanded big text equals the builder's contentText. It should do the same for a BigPictureStyle lacking bigPicture against the largeIcon. It should confirm that an explicitly set bigText or bigPicture still wins over the collapsed content, and that an empty-string bigText is not replaced.

@@ -3,10 +3,15 @@
  * then its expanded style, and returns the Notification that Api16Builder builds. All of this must
  * happen before api16Builder.build, which produces the final object from whatever has been set by
  * then.
+ *
+ * An expanded style that leaves its own content unset shows the collapsed content instead: a
+ * BigTextStyle without bigText expands to the contentText, and a BigPictureStyle without
+ * bigPicture expands to the largeIcon.
  */
 package com.notification.compat;
 
 import android.app.Notification;
+import android.graphics.Bitmap;
 
 import java.util.Iterator;
 
@@ -33,13 +38,18 @@
 		}
 
 		// Only the three known style types are applied; a null style or any other Style subclass
-		// leaves the notification with its plain layout.
+		// leaves the notification with its plain layout. A big text or big picture style whose own
+		// content is null falls back to the collapsed contentText or largeIcon.
 		if (notificationBuilder.style != null) {
 			if (notificationBuilder.style instanceof BigTextStyle) {
 				BigTextStyle bigTextStyle = (BigTextStyle) notificationBuilder.style;
+				CharSequence bigText = bigTextStyle.bigText;
+				if (bigText == null) {
+					bigText = notificationBuilder.contentText;
+				}
 				api16Builder.setBigText(bigTextStyle.contentTitle,
 						bigTextStyle.showSummary, bigTextStyle.summaryText,
-						bigTextStyle.bigText);
+						bigText);
 			} else if (notificationBuilder.style instanceof InboxStyle) {
 				InboxStyle inboxStyle = (InboxStyle) notificationBuilder.style;
 				api16Builder.setInbox(inboxStyle.contentTitle,
@@ -47,10 +57,14 @@
 						inboxStyle.lines);
 			} else if (notificationBuilder.style instanceof BigPictureStyle) {
 				BigPictureStyle bigPictureStyle = (BigPictureStyle) notificationBuilder.style;
+				Bitmap bigPicture = bigPictureStyle.bigPicture;
+				if (bigPicture == null) {
+					bigPicture = notificationBuilder.largeIcon;
+				}
 				api16Builder.setBigPicture(bigPictureStyle.contentTitle,
 						bigPictureStyle.showSummary,
 						bigPictureStyle.summaryText,
-						bigPictureStyle.bigPicture);
+						bigPicture);
 			}
 		}
 
